The player screen forgets what the viewer was doing. Coming back to it always starts playback, even when the video had been paused by hand or had already finished, and a screen that the system recreates plays from the beginning. A source that becomes ready while the screen is in the background also starts playing there. We want the screen to return as it was left: same position, still paused if it was paused, still finished if it was finished, and never playing while out of view. First launches should keep starting by themselves.

The lifecycle code treats playback as a simple switch. onPause calls player.pause() and onResume calls player.start(), with no condition on either side. Nothing in between records whether the video was running when the screen went away, so onResume cannot know that starting it is wrong. That is the root of the first complaint: a decision the viewer made with the player's own controls is overruled on every return.

The second gap is recreation. onCreate receives savedInstanceState, but around the setSource call it only uses the URL and the autoplay flag. A recreated screen therefore gets the same source, no position, and autoplay on, which means the beginning of the video. Rotation is probably the common trigger, unless the manifest keeps the activity alive through it; the process being reclaimed in the background is the other one, and no manifest setting prevents that.

The third gap is in onPrepared. It calls player.start() without asking whether the screen is in front. Preparing a network source takes time, so it is easy to open the screen, press home, and have the callback arrive after onPause. player.pause() has nothing to stop at that moment, and then onPrepared starts sound behind whatever the viewer moved on to. The autoplay flag set in onCreate has the same effect by another route, so guarding the callback alone would not be enough.

All three come down to the same missing knowledge, so I want to hold it in one small set of fields: whether the screen is shown, whether the video should play when it is shown, where it should continue, and whether it has run to its end. onPause is the right moment to take the reading, before player.pause() changes the answer of isPlaying(). onResume and onPrepared then consult the fields instead of starting unconditionally.

An alternative the class offers is to use onStarted and onPaused, which are already empty callbacks, and flip a flag in each. I decide against that for the play intention. The player probably calls onPaused for the pause issued from the activity's own onPause too, so the flag would need an exception for that case. Asking player.isPlaying() once, at the point of leaving, says exactly what I need without interpreting who caused an event.

The reading must only be taken when the player is prepared. If someone leaves while the source is still loading, isPlaying() is false because nothing could play yet, and storing it would turn a normal launch into a paused one. It would also wipe a restored position that has not been applied. So when isPrepared() is false the previous values stay: play when shown is true by default, and the position is whatever was restored, or 0.

Autoplay needs to follow visibility as well. I move it out of onCreate: onResume sets it to the remembered intention, and onPause sets it to false. A source that becomes ready in the background then finds autoplay off and an onPrepared that refuses to start. A source that becomes ready in front finds autoplay on, as on a first launch today. onResume still calls start() itself when the player is already prepared, since autoplay probably matters only at the moment of preparation. If the player is not prepared yet, onResume leaves the start to onPrepared.

Completion deserves its own flag. After the end, isPlaying() is false, so a return to the same screen stays finished, whereas today onResume starts it again. The position at that point is the end of the video, though, and restoring it in a recreated screen would give a play button that stops immediately. So onCompletion marks the video as completed, onStarted clears the mark, and leaving a completed video stores position 0. A recreated screen then sits paused at the start, ready for a replay. If someone finishes a video, drags the seek bar back without pressing play and then leaves, the recreated screen also opens at 0, which I accept.

The position is applied in onPrepared, because seeking needs a prepared source. I only seek when the position is greater than 0 and less than getDuration(). That leaves a fresh launch alone, and it also avoids seeking in a live stream, where the duration is probably reported as zero or negative. The seek comes before the start, so playback should not audibly begin at the wrong place.

For a concrete case, take a video of 600000 ms that the viewer pauses at 95000 and then leaves. Today onPause calls pause(), which changes nothing, and onResume calls start(), so it plays from 95000 against the viewer's wish. With the new lines, onPause reads isPlaying() as false and position as 95000, onResume sets autoplay to false and skips start(), and the picture stays still at 95000.

Now take the same video playing at 95000 when the screen is recreated. Today the new instance sets the source and plays from 0. With the new lines the saved state carries 95000 and true, onCreate restores both before setSource, onResume turns autoplay on, and onPrepared sees 95000 below 600000, seeks there and starts. Had the viewer paused first, the second value would be false and onPrepared would seek without starting.

Saving belongs in onSaveInstanceState, and it only has to write the fields, because Android calls it after onPause on every version that matters here. The launch path is untouched: one caller passes a URL of a single space, and that still reaches the branch that toasts and finishes, since the restore happens only on the branch with a usable URL. The values live in the activity's own saved state, so nothing has to be added to the launching intent.

The aspect calls stay where they are. Both lifecycle bodies keep their try and finally, so the join point still reaches afterLifecycle even if one of the new player calls throws. Within onPause I set the shown flag first, so that a failure while reading the player cannot leave the screen believing it is still in front. The header comment describes unconditional start and pause and says that only onPrepared does anything, so it has to change with the behaviour.

A test should pin the cases where the fields differ. Leaving while playing resumes; leaving while paused or completed does not; leaving before preparation and returning still plays; onPrepared between onPause and onResume does not start anything. For recreation, a bundle with a mid-video position leads to a seek, and a position of 0 or one not below the duration does not. What still has to be checked on a device is how precisely the seek lands, as it probably snaps to a nearby key frame, and whether the player's seek bar shows the restored position while paused.

@@ -1,9 +1,12 @@
 /*
  * Video player screen: startVideoPlayer launches it with a "playUrl" extra, onCreate hands that
- * URL to the EasyVideoPlayer with autoplay, and the activity registers itself as the player's
- * callback. onResume and onPause start and pause playback, and each wraps its body in try/finally
- * so that UiBlockLifecycleAspect receives a join point for the method even when the body throws.
- * Of the callbacks, only onPrepared does anything.
+ * URL to the EasyVideoPlayer, and the activity registers itself as the player's callback.
+ * The screen comes back the way it was left: onPause remembers the position and whether the video
+ * was playing, onResume only starts a video that was playing, and onSaveInstanceState carries both
+ * values over to a recreated screen. Nothing plays while the screen is in the background.
+ * onResume and onPause each wrap their body in try/finally so that UiBlockLifecycleAspect receives
+ * a join point for the method even when the body throws.
+ * Of the callbacks, only onPrepared, onCompletion and onStarted do anything.
  */
 package net.alvinor.base.ui.activity;
 
@@ -35,7 +38,29 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /**
+     * Keys of the playback state that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAY_WHEN_SHOWN = "playWhenShown";
+
     private EasyVideoPlayer player;
+    /**
+     * True between onResume and onPause, the only time in which the video may play.
+     */
+    private boolean shown = false;
+    /**
+     * Whether the video should play once the screen is shown. A first launch plays by itself.
+     */
+    private boolean playWhenShown = true;
+    /**
+     * True after the video has run to its end, until it is started again.
+     */
+    private boolean completed = false;
+    /**
+     * Position in milliseconds at which a newly prepared source continues.
+     */
+    private int resumePosition = 0;
 
     static {
         ajc$preClinit();
@@ -71,8 +96,9 @@
         // A blank or missing URL leaves the player without a source, so the screen toasts and
         // closes instead.
         if (StringUtil.isNotBlank(playUrl)) {
+            restorePlayback(savedInstanceState);
+            // Autoplay follows the visibility of the screen, so onResume switches it on.
             player.setSource(Uri.parse(playUrl));
-            player.setAutoPlay(true);
         } else {
             ToastControl.showToast(this, "播放连接异常");
             finish();
@@ -86,7 +112,12 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         try {
             super.onResume();
-            player.start();
+            shown = true;
+            player.setAutoPlay(playWhenShown);
+            // A source that is still loading is started by onPrepared instead.
+            if (playWhenShown && player.isPrepared()) {
+                player.start();
+            }
         } finally {
             UiBlockLifecycleAspect.aspectOf().afterLifecycle(joinPoint);
         }
@@ -97,6 +128,10 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
         try {
             super.onPause();
+            shown = false;
+            // Has to come before the pause below, which would make every video look paused.
+            rememberPlayback();
+            player.setAutoPlay(false);
             player.pause();
         } finally {
             UiBlockLifecycleAspect.aspectOf().afterLifecycle(joinPoint);
@@ -104,15 +139,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both values up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown);
+    }
+
+    /**
+     * Reads position and play state from the player. Before the source is prepared the player
+     * has neither, so the values from the launch or the restored state stay in force.
+     */
+    private void rememberPlayback() {
+        if (!player.isPrepared()) {
+            return;
+        }
+        playWhenShown = player.isPlaying();
+        // A finished video is offered from its beginning, not from its last frame.
+        resumePosition = completed ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * Takes over the state of the previous instance; a first launch has none and keeps the
+     * defaults.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true);
+    }
+
+    @Override
     public void onPreparing(EasyVideoPlayer player) {
 
     }
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
+        // Sources without a usable duration, such as live streams, are not seeked.
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
+        }
         // Starts playback once the source is prepared, in addition to the autoplay flag set in
-        // onCreate.
-        player.start();
+        // onResume. In the background the start is left to the next onResume.
+        if (shown && playWhenShown) {
+            player.start();
+        }
     }
 
     @Override
@@ -127,7 +201,7 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        completed = true;
     }
 
     @Override
@@ -147,7 +221,7 @@
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
-
+        completed = false;
     }
 
     @Override
